Constraint hits that sit on one physical line read exactly like all the others in the report. The only choice today is to skip them completely with allowSameLine, so a team cannot tell beforehand which findings that setting would hide. Please offer an optional setting, off by default, that keeps these hits and makes them recognisable in their message text. Without it, messages must stay as they are.

The tracker already tells me which hits are the one-line ones. With allowSameLine on, onElement leaves out hits whose carry equals 1, and the option's description calls this skipping what is on one physical line. The message ignores that knowledge. issueMessage builds its text from the column and the optional info only, so a hit with carry 1 and a hit with any other carry come out with the same wording. Someone deciding whether to turn allowSameLine on has to open each location to see what would vanish.

I want a second boolean option, markSameLine, that appends a short note to those hits. I prefer a separate option to widening allowSameLine, because that one is a yes or no about dropping hits and its saved values should keep their meaning. Always adding the note would be simpler, but it would alter the text of existing findings, and the text is probably matched by waivers or compared between reports in some setups. Off by default avoids that. The note goes after the complete message, so the present text remains an unbroken prefix even when the option is on.

The test for the note has to be the same as the one the filter uses, carry exactly 1 and not a bit test, otherwise the mark would promise something allowSameLine does not do. Take a hit at column 4 with null info and carry 1. Today it reads "Single line constraint without {} at line offset 4"; with markSameLine on it reads "Single line constraint without {} at line offset 4 (on one physical line)". A hit at the same column with info x and carry 3 reads "Single line constraint without {} at line offset 4 - x!" today, and it reads the same with the option on, because 3 is not 1.

The two options can both be on. The hits with carry 1 are then already gone before any message is made, so there is nothing left to mark. I see no reason to reject that combination, but the option's description should say that it has no effect there, so that nobody looks for notes that cannot appear. The overview comment at the top also needs a few words, since it lists column and info as all that issueMessage puts into the text.

A test should pin the message for carry 1 with the option off and on, both with null info and with some info, so that the position of the note after the exclamation mark is fixed. It should also hold a carry 3 hit with the option on and expect no note. The loader refers to this check only through its class, for the id annotation and the canonical name, so one more private field with an annotation does not touch it. The parameter is declared in the same form as allowSameLine, so it is probably picked up by the same mechanism; that is worth confirming once in the settings.

@@ -3,7 +3,7 @@
  * implication bodies without braces. onProjectLoaded asks the project to track that kind, and
  * onElement reads it back. With allowSameLine on, onElement rebuilds the per-file lists without
  * waived files and without hits whose carry equals 1. issueMessage formats each kept hit with its
- * column and optional info.
+ * column and optional info, and with markSameLine on it also notes the hits whose carry equals 1.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -72,6 +72,16 @@
 		"\t\tforeach(a[i]) { a[i] == VALUE }; // Also OK!!!")
 	private boolean allowSameLine;
 
+	// When true, issueMessage appends SAME_LINE_NOTE to hits whose carry is exactly 1, the same hits
+	// that allowSameLine drops. With allowSameLine on, no such hit is left to be marked.
+	@CheckParameter(type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false", name = "markSameLine", description = "Mark the hits that allowSameLine would skip, instead of skipping them. When true:\n"+
+		"\t\tforeach(a[i]) { a[i] == VALUE }; // Reported with \"(on one physical line)\" at the end of the message\n"+
+		"Has no effect when allowSameLine is true.")
+	private boolean markSameLine;
+
+	// Placed after the complete message, so that the usual text stays an unbroken prefix.
+	private static final String SAME_LINE_NOTE = " (on one physical line)";
+
 	public Check_SVTB_1_5_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -88,7 +98,15 @@
 		IDocument doc = documentManager.getDocument(filePath, getEclipseProject());
 		// Example: with null info the text is "Single line constraint without {} at line offset
 		// N". With info x it becomes "... at line offset N - x!".
-		return "Single line constraint without {} at line offset " + getColumn(doc, issue) + (info == null ? "" : (" - " + info + "!"));
+		String message = "Single line constraint without {} at line offset " + getColumn(doc, issue) + (info == null ? "" : (" - " + info + "!"));
+
+		// Must stay the same carry test as the allowSameLine filter in onElement, so that the note
+		// shows exactly the hits which that option would drop.
+		if (markSameLine && (issue.getCarry() == 1)) {
+			message += SAME_LINE_NOTE;
+		}
+
+		return message;
 	}
 
 	/**
